Binding the specification dialog repeats the same find, check and throw sequence for each of the name, quantity and selling price inputs, differing only in the id. State that rule once for these inputs, so an id and its error message cannot drift apart. Behaviour must stay the same.

In bind, the inputs et_name, et_quantity and et_selling_price are each looked up with ViewBindings.findChildViewById, compared with null, and reported through a NullPointerException whose message carries the resource name. Each of these sequences writes its id twice, once for the lookup and once for the message. Nothing ties the two together, so someone who copies a sequence for another input and changes only the first id gets an error that names the wrong view.

I want a small private method that takes the root and one id, and uses that id for both the lookup and the message. Routing these lookups through the shared id variable and the throw at the end of bind would also remove the repetition, but it would contradict the comment just above them, which says that they do not update id and that each throws at once. The helper keeps that comment true. I type it to EditText because all three views are inputs and share exactly this shape. The picture lookup that follows has another type, and I leave it alone; a generic helper could cover it later if that proves worthwhile.

Take a layout without et_quantity. Today etQuantity is null and bind throws "Missing required view with ID: " followed by the resource name of R.id.et_quantity. With the helper, requireInput receives R.id.et_quantity, finds null and throws the same type with the same text. When the view is present, both forms give the same EditText. The order stays name, quantity, selling price, so if two are missing the earlier one is still the one named.

SpecificationAddDialog calls bind(view) from initBinding, and neither that signature nor its result changes. The only trace of the change is one more stack frame when an input is missing. A test should bind a tree lacking each of the three inputs in turn and pin the resource name in the message.

@@ -305,21 +305,9 @@
                                                                         // throws at once with its own id. A missing
                                                                         // tv_cancel is therefore reported as tv_cancel even
                                                                         // though id still holds R.id.txt_error.
-                                                                        EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
-                                                                        if (etName == null) {
-                                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                                    .concat(rootView.getResources().getResourceName(R.id.et_name)));
-                                                                        }
-                                                                        EditText etQuantity = ViewBindings.findChildViewById(rootView, R.id.et_quantity);
-                                                                        if (etQuantity == null) {
-                                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                                    .concat(rootView.getResources().getResourceName(R.id.et_quantity)));
-                                                                        }
-                                                                        EditText etSellingPrice = ViewBindings.findChildViewById(rootView, R.id.et_selling_price);
-                                                                        if (etSellingPrice == null) {
-                                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                                    .concat(rootView.getResources().getResourceName(R.id.et_selling_price)));
-                                                                        }
+                                                                        EditText etName = requireInput(rootView, R.id.et_name);
+                                                                        EditText etQuantity = requireInput(rootView, R.id.et_quantity);
+                                                                        EditText etSellingPrice = requireInput(rootView, R.id.et_selling_price);
                                                                         RemoteDraweeView imgCover = ViewBindings.findChildViewById(rootView, R.id.img_cover);
                                                                         if (imgCover == null) {
                                                                             throw new NullPointerException("Missing required view with ID: "
@@ -367,4 +355,14 @@
         // Reached only when one of the first fifteen lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static EditText requireInput(@NonNull View rootView, int id) {
+        EditText input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return input;
+    }
 }
